The HTTP settings of an ORB load unevenly. If the lookup of the chunked-encoding switch or the reserved chunk size fails, for instance because the value has the wrong type, chunking silently goes off or the size becomes 0, although a missing key gives enabled and 8. A failed lookup should give the same default as a missing key. Two other settings cannot be configured at all: host name use is always off, and the header buffer is always a quarter of the body buffer. Let administrators set them through `policies:http:use-hostname:enabled` and `policies:http:header_buffer_size`, ignoring header sizes below 256 bytes. Without these keys both keep today's values.

The per-ORB HTTP state reads three settings when it is constructed: whether chunked transfer encoding is enabled, whether keep-alive is enabled, and how many bytes are reserved for the chunk size. Each is read in its own try block, and each block has an if branch for a configured value and an else branch for a missing key. The catch clauses for TypeMismatch and SystemException are empty, and that is where the trouble starts.

When get_boolean or get_long throws, neither branch runs, so the field is never assigned and keeps the value Java gives it. For the chunked switch that is false, while the else branch next to it says the default is true. For the reserved size it is 0, while the else branch says 8. So the code holds two different ideas of a default, and which one applies depends on whether the key is absent or merely unusable.

The consequence is not harmless. The comment above the reserved-size lookup says that a size of 0 comes only from a failed lookup and that it stops request-constructor streams from chunking on their own. A single mistyped value therefore changes how requests are framed, and nothing tells the administrator why. Keep-alive escapes only by luck, because its documented default and the Java default are both false.

The second need concerns values that look like settings but are constants. use_hostname returns a field that init sets to false straight after loading the configuration, so the accessor can never answer true. HTTPWorkItem branches on that accessor, which means one side of its condition is unreachable today. default_header_buffer_size always returns default_buffer_size()/4, so the only way to alter the header buffer is to alter the body buffer as well, and those are two separate concerns.

I want one rule for all five settings: take the configured value if it can be read and is acceptable, otherwise take the documented default. The smallest repair would be to assign the default inside each catch clause, but that would repeat every default three times per setting, and adding two more settings in the same shape would make the method longer still. Assigning defaults before each try block would also work, yet it leaves five copies of the same holder and exception handling.

Two small private helpers carry the rule instead, one for booleans and one for sizes. Each takes the configuration, the key and the default, and returns a value in every case it handles. The size helper also takes a minimum, since both sizes have one. With that, the loading method becomes a list of settings, and the keys and boolean defaults sit together as constants near the top of the class. The helpers have http in their names because the class extends PerORBState, and a plain name has a greater chance of clashing with something inherited.

I keep catching exactly the two exception types caught now. Anything else that goes wrong, such as a null configuration, still propagates out of the constructor as it does at present. I also keep the lookups independent, so one unusable key affects only its own setting. The three existing lookups keep their order, and the new ones follow them.

Take the reserved size first. A configured 20 passes the minimum of 8 and has its low three bits cleared, giving 16 under the present lines and 16 under the new ones. A configured 5 gives 8 in both. If the key holds text that cannot be read as a number and get_long throws TypeMismatch, the present lines leave 0, while the new ones return 8 from the helper, and clearing the low bits of 8 leaves 8. The mask can thus be applied to the result in one place without disturbing the default.

For the chunked switch, a lookup that throws gives false now and true afterwards. That is a visible change for a deployment that has an unreadable value there and has been running without chunking because of it. I accept this, because the class already states that chunking is on unless configured otherwise, and a readable false still turns it off.

The header size needs a way to say that nothing is configured. I do not want to compute the quarter at load time and store it, because the accessor currently asks default_buffer_size() on every call, and freezing the result could differ if that value is ever decided later. So the field holds 0 for unset, and the accessor derives the quarter only in that case. With a body buffer of 4096 and no key, the answer is 1024 as before. With the key set to 512 it becomes 512, whatever the body buffer is.

The header size also needs a lower bound, or a stray negative number would reach HTTPOutputStream, which passes default_header_buffer_size() on when it sets itself up. I choose 256 as a modest floor, and a value under it is ignored instead of being raised. A configured 100 therefore gives the quarter, 1024 in the example above, exactly as if the key were absent. No upper bound is imposed, just as the reserved size has none. Whether the output buffer grows when headers exceed the configured size still has to be checked before recommending very small values.

For the host name switch, the assignment in init has to go, because it runs after loading and would overwrite whatever was read. The default remains false, so an ORB without the key behaves as before. The branch in HTTPWorkItem that becomes reachable has probably never been exercised through this state, so it deserves a check with the switch turned on. HTTPSPerORBState extends this class, so it reads the same keys for its settings, which matches the fixed http prefix of the three existing keys.

Several comments need to follow the behaviour. The remarks about failed lookups leaving Java defaults and about the size of 0 stop being true, and the summary at the head of the source should mention the two further settings. The accessors also gain short descriptions of their defaults, since that is what someone writing a configuration wants to know. No signature changes, so the existing callers of encoding_enabled, keep_alive_enabled, encoding_chunked_reserved and the rest still compile.

A test should drive the state with a configuration stub that can return a value, report a missing key, or throw either exception. It should pin that every setting gives the same result for a missing key as for a thrown one: true, false, 8, false and a quarter of the body buffer. It should also pin 20 becoming 16, 255 being ignored and 256 accepted for the header size, the host name switch surviving construction, and one throwing key leaving the other four readable.

@@ -1,6 +1,7 @@
 /*
  * Holds per-ORB HTTP settings and services. On construction it reads the chunked-encoding,
- * keep-alive and reserved-buffer settings from the ORB configuration, then registers an
+ * keep-alive, reserved-buffer, host name and header-buffer settings from the ORB configuration,
+ * using the default of a setting whenever its key is missing or unusable, then registers an
  * HTTPServiceImpl with the ServletAdapterServiceManager initial reference. HTTPOutputStream reads
  * buffer sizes, the infinite timeout and the encoding settings from it. Logging is filtered by a
  * bitmask that filter_change replaces and is_reported tests.
@@ -61,6 +62,34 @@
      * multiple of 8.
      */
     private static final int RESERVED_BUFFER_BYTES = 8;
+
+    /**
+     * Smallest header buffer size that can be configured; a lower value is ignored.
+     */
+    private static final int MIN_HEADER_BUFFER_BYTES = 256;
+
+    /**
+     * Marks the header buffer size as not configured, so that it follows the body buffer size.
+     */
+    private static final int HEADER_BUFFER_UNSET = 0;
+
+    // Configuration keys of the HTTP settings.
+    private static final String CHUNKED_ENABLED_KEY =
+	"policies:http:transfer-encoding:chunked:enabled";
+    private static final String CHUNKED_RESERVED_KEY =
+	"policies:http:transfer-encoding:chunked:reserved_buffer_size";
+    private static final String KEEP_ALIVE_ENABLED_KEY =
+	"policies:http:keep-alive:enabled";
+    private static final String USE_HOSTNAME_KEY =
+	"policies:http:use-hostname:enabled";
+    private static final String HEADER_BUFFER_SIZE_KEY =
+	"policies:http:header_buffer_size";
+
+    // Values used when a switch is missing or cannot be read.
+    private static final boolean DEFAULT_CHUNKED_ENABLED = true;
+    private static final boolean DEFAULT_KEEP_ALIVE_ENABLED = false;
+    private static final boolean DEFAULT_USE_HOSTNAME = false;
+
     private static final Any[]	NO_EVENT_PARAMS = new Any[0];
     private static final int MAX_PORT_VALUE = 65535;
 
@@ -78,6 +107,11 @@
     private volatile short 	      m_subsystem_filter;
     private int			      m_reserved_chunksize_bytes;
     private boolean		      m_keep_alive_enabled;
+
+    /**
+     * The configured header buffer size, or HEADER_BUFFER_UNSET.
+     */
+    private int			      m_header_buffer_size_bytes;
 
     public HTTPPerORBState(ORB orb)
     {
@@ -99,8 +133,6 @@
 
 	// Load the configuration once the plugin is initialised
 	load_http_configuration();
-
-	m_use_hostname   = false;
 
 	// Bit 2 of the filter gates the loading message.
 	if(is_reported((short) 2)) {
@@ -163,6 +195,9 @@
 		return m_server_factory_manager;
 	} 
 
+    /**
+     * Set by policies:http:use-hostname:enabled; false unless configured.
+     */
     public boolean use_hostname() {
 
 		return m_use_hostname;
@@ -175,9 +210,15 @@
 
 
     /**
-     * A quarter of the body buffer size, e.g. 1024 bytes when default_buffer_size is 4096.
+     * Set by policies:http:header_buffer_size, which must be at least 256. Otherwise a quarter of
+     * the body buffer size, e.g. 1024 bytes when default_buffer_size is 4096.
      */
     public int default_header_buffer_size() {
+
+		if (m_header_buffer_size_bytes != HEADER_BUFFER_UNSET) {
+
+			return m_header_buffer_size_bytes;
+		}
 
 		return (default_buffer_size()/4);
     }
@@ -201,101 +242,115 @@
         m_subsystem_filter = mask;
     }
 
+    /**
+     * Set by policies:http:keep-alive:enabled; false unless configured.
+     */
     public boolean
     keep_alive_enabled() {
 
 	return m_keep_alive_enabled;
     }
 
+    /**
+     * Set by policies:http:transfer-encoding:chunked:enabled; true unless configured.
+     */
     public boolean
     encoding_enabled() {
 
 	return m_encoding_enabled;
     }
 
+    /**
+     * The reserved chunk size in bytes: always a multiple of 8 and never less than 8.
+     */
     public int
     encoding_chunked_reserved() {
 
 	return m_reserved_chunksize_bytes;
     }
 
+    /**
+     * Reads every HTTP setting. Each one is looked up on its own, so an unusable key gives the
+     * default of that setting only and the others still load.
+     */
     private void
     load_http_configuration() {
 
-	IntHolder           intHolder = new IntHolder();
-	BooleanHolder	 boolHolder = new BooleanHolder();
-	BooleanHolder	 boolHolder2= new BooleanHolder();
 	Configuration		config = configuration();
 
-	// Each setting is read in its own try block, so a failed lookup leaves only that field at its
-	// Java default (false, or 0 for the reserved size) and the others still load.
+	m_encoding_enabled = read_http_boolean(
+		config,
+		CHUNKED_ENABLED_KEY,
+		DEFAULT_CHUNKED_ENABLED);
+
+	m_keep_alive_enabled = read_http_boolean(
+		config,
+		KEEP_ALIVE_ENABLED_KEY,
+		DEFAULT_KEEP_ALIVE_ENABLED);
+
+	int reserved = read_http_size(
+		config,
+		CHUNKED_RESERVED_KEY,
+		RESERVED_BUFFER_BYTES,
+		RESERVED_BUFFER_BYTES);
+
+	// Enforce 8 byte multiples by clearing the low three bits, e.g. 20 becomes 16.
+	m_reserved_chunksize_bytes = reserved & ~7;
+
+	m_use_hostname = read_http_boolean(
+		config,
+		USE_HOSTNAME_KEY,
+		DEFAULT_USE_HOSTNAME);
+
+	m_header_buffer_size_bytes = read_http_size(
+		config,
+		HEADER_BUFFER_SIZE_KEY,
+		MIN_HEADER_BUFFER_BYTES,
+		HEADER_BUFFER_UNSET);
+    }
+
+    /**
+     * Returns the configured switch, or default_value when the key is missing, is not a boolean
+     * or cannot be looked up.
+     */
+    private static boolean
+    read_http_boolean(Configuration config, String key, boolean default_value) {
+
+	BooleanHolder holder = new BooleanHolder();
+
 	try {
 
-	    // A missing key leaves chunking enabled.
-	    if(config.get_boolean(
-		"policies:http:transfer-encoding:chunked:enabled",
-	     	boolHolder)
-	    ) {
-		// if configured, update 
-		
-		m_encoding_enabled = boolHolder.value;
-
-	    } else {
-		
-		// default to true
-		
-		m_encoding_enabled = true;
+	    if(config.get_boolean(key, holder)) {
+
+		return holder.value;
 	    }
 
 	} catch(TypeMismatch tme){ }
 	catch(SystemException se){ }
 
+	return default_value;
+    }
+
+    /**
+     * Returns the configured size, or default_value when the key is missing, is not a number,
+     * cannot be looked up or holds less than minimum.
+     */
+    private static int
+    read_http_size(Configuration config, String key, int minimum, int default_value) {
+
+	IntHolder holder = new IntHolder();
+
 	try {
 
-	    // A missing key leaves keep-alive off.
-	    if(config.get_boolean(
-		"policies:http:keep-alive:enabled",
-		boolHolder2)
-	    ) {
-
-		m_keep_alive_enabled = boolHolder2.value;
-
-	    } else {
-
-		m_keep_alive_enabled = false;
+	    if(config.get_long(key, holder) && holder.value >= minimum) {
+
+		return holder.value;
 	    }
 
 	} catch(TypeMismatch tme){ }
 	catch(SystemException se){ }
 
-
-	try {
-
-	    // Values of at least 8 are rounded down to a multiple of 8 by clearing the low three bits,
-	    // e.g. 20 becomes 16; smaller or missing values give 8. A size of 0 comes only from a
-	    // failed lookup, and it stops request-constructor streams from chunking on their own.
-	    if(config.get_long(
-		"policies:http:transfer-encoding:chunked:reserved_buffer_size",
-	        intHolder)
-		&& intHolder.value >= RESERVED_BUFFER_BYTES ) {
-		    
-		// if configured, update 
-		
-		// Enforce 8 byte multiples
-
-		intHolder.value &= ~7;
-
-		m_reserved_chunksize_bytes = intHolder.value;
-
-	    } else {
-		
-		// default to 8 bytes
-		
-		m_reserved_chunksize_bytes = RESERVED_BUFFER_BYTES;
-	    }
-
-	} catch(TypeMismatch tme){ }
-	catch(SystemException se){ }
+	return default_value;
     }
 
 	public String get_scheme()
